When count-up animation is on, only positive whole numbers that fit an Int actually count. A decimal such as "1234.56", a percentage such as "12.5%" or a larger whole number jumps straight to its final text, although the view formats all of these. Very large whole numbers also count at the wrong pace. Any positive number of ordinary length, whole, decimal or percent, should count up with the same rhythm, keep its decimals and percent sign on every step, and finish on the text the caller gave. Smaller whole numbers should step as they do now.

The view's job is to show formatted numbers: the header says every setText call adds thousands separators, keeps a trailing percent sign and shrinks the part from the decimal point on. The count-up animation covers a much narrower set. Its guard asks that the text be numeric and that text.toIntOrNull() be above zero, so anything that does not parse as an Int falls through to the branch that assigns the text at once.

That guard is the cause of the gap. For "1234.56" toIntOrNull gives null, the fallback turns it into 0, the comparison with 0 fails and the final value appears immediately. "12.5%" fails the same way, and so does "3000000000", which is a perfectly good whole number but too big for an Int. A screen that puts an amount, a rate and a count side by side with animation enabled therefore gets one figure that moves and two that do not.

There is a second weakness inside the counting itself. The pacing test computes current * 10 / target in Int arithmetic, which wraps once current passes about 214 million. For a target of 1,000,000,000 the second value is 366,666,666, and ten times that wraps to -628,300,636, so the ratio comes out as 0 instead of 3. The divisor then grows by 1 where it should grow by 2, and the slowing curve is wrong for such targets.

The simplest way to widen the feature without inventing a second animation is to count in units of the last decimal place. "12.5%" becomes 125 units at scale 1 with a percent suffix, "1234.56" becomes 123456 units at scale 2, and a whole number is its own unit count. The step rule then applies to all of them unchanged, because it only ever needs an integer target.

BigDecimal gives me exactly that split through unscaledValue and scale, and BigDecimal.valueOf followed by toPlainString turns a unit count back into text with the same number of decimals. That matters on screen: 60 units at scale 1 reads "6.0", not "6", so a percentage keeps its decimals from step to step. I prefer this to counting in Float or Double, where repeated addition would put stray digits into the intermediate values.

I also consider a ValueAnimator, which would be the usual platform tool. It would replace the present curve with an interpolator, though, and every whole number that counts today would move differently. The repeating Runnable with its 50 ms start and 60 ms interval already works, so I keep it and change only what it counts.

For whole numbers the arithmetic has to stay identical. With "100" the present rule shows 20, then adds 100 / 6 to reach 36, then 100 / 8 to reach 48, then 58, 66 and 73. In the new code units is 100, scale is 0 and the suffix is empty, so the same divisions give the same values and textAt returns the same strings. Only targets big enough to overflow the Int multiplication get different steps, and those are the ones paced wrongly now.

For "12.5%" the present code shows the final text in a single assignment. The new code takes 125 / 5 and shows "2.5%", then adds 125 / 6, which is 20 units, to show "4.5%". At 45 units the ratio is 3, so the divisor goes from 6 to 8, and adding 15 gives "6.0%", followed by "7.2%". A tiny value such as "0.05" has only 5 units and goes through "0.01" and "0.03" before it settles.

The end of the count deserves care. Today a value past the target is replaced by the target, while a value equal to it is shown and followed by one more tick that shows it again. I stop as soon as current reaches the target, which drops that redundant tick without changing what is seen. For the last step I set the caller's own text rather than a rebuilt one, so the count ends on the same thing an unanimated call shows, even for a percentage written with leading zeros. The one oddity I can think of is a whole number with an explicit plus sign: if the numeric check accepts it, it ends up formatted as setText treats "+5" rather than "5", which is arguably more consistent.

Zero and negative values keep going straight to the text, now decided by signum so that "0.00" and "-1.5" are covered along with "0". Text that is not numeric does the same. I strip at most one percent sign before the numeric check, so "5%%" leaves "5%", which that check should refuse, and the text is handed to setText as before.

Moving to Long widens the range but does not remove the limit, because current * 10 can still overflow. I cap the target at 17 significant digits. That keeps the units below 10^17, and since the last step overshoots by only a fraction of the target, the product stays well inside a Long. Anything longer is shown at once, which is what happens to it now. BigInteger throughout would avoid the cap, but a figure of that length is not something people watch count up.

The baseValue field is always 0, and the guard already ensures a positive target, so the comparison between them is always true and the branch after it never runs. I let both go with the rewrite. The current and target fields become local to the counting routine, since nothing outside one run needs them. The runnable field stays because the Runnable has to refer to itself when it reposts, and the cancelling call at the top of startCountAnimation still ends any earlier count before a new one begins.

Callers notice one thing beyond the movement itself. With animation on, a decimal, a percentage or a larger whole number is no longer in the view the moment startCountAnimation or setInteger returns; it arrives when the count ends, exactly as it already does for smaller whole numbers. With animation off nothing is delayed. The name setInteger reads narrower than what the method takes, but it is public, so I keep it and correct its description, along with the header and the comment on enableAnimation.

A test should pin the sequence for "100" so the existing rhythm cannot drift, the first few values and the ending for "12.5%" and "1234.56", and the pace of 1,000,000,000, whose divisor should go from 6 to 8 after the second value. It should also check that "0.00", "-1.5", "5%%" and an 18-digit number are set without any tick being posted. One thing still has to be checked by eye: intermediate decimals pass through the same setText formatting as the final value, which probably fixes how many decimals are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows numeric text in a RobotoTextView after reformatting it. Every setText call adds thousands
  * separators, keeps a trailing percent sign, empties anything non-numeric and draws the part from
- * the decimal point on at 0.7 size. startCountAnimation can instead count up to a positive integer
- * by reposting a Runnable on a Handler, and each step passes through the same setText formatting.
+ * the decimal point on at 0.7 size. startCountAnimation can instead count up to a positive number,
+ * whole, decimal or percent, by reposting a Runnable on a Handler, and each step passes through the
+ * same setText formatting.
  */
 package com.youzan.mobile.zui.textview
 
@@ -17,6 +18,7 @@
 import com.youzan.mobile.zui.R
 import com.youzan.mobile.zui.util.DigitUtils
 import com.youzan.mobile.zui.util.NumberUtils
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 /**
@@ -30,17 +32,25 @@
     }
 
     /**
-     * Decides whitether set int value with animation
+     * Decides whether a number given to setInteger is counted up to
      */
     private var enableAnimation = false
 
     /**
-     * current is the value shown during counting and target the final value, while baseValue stays
-     * 0 in this code.
-     */
-    private var current = 0
-    private var target:Int = 0
-    private var baseValue = 0
+     * A number broken down for counting. One unit is one step of its last decimal place, so "12.5%"
+     * is 125 units at scale 1 with the suffix "%", and an integer is its own number of units.
+     */
+    private class CountTarget(val text: String, val units: Long, val scale: Int, val suffix: String) {
+
+        /**The text for a value on the way, with as many decimals as the target has*/
+        fun textAt(current: Long): String
+            = BigDecimal.valueOf(current, scale).toPlainString() + suffix
+    }
+
+    private companion object {
+        /**Keeps ten times the counted units, which the pacing needs, inside a Long*/
+        const val MAX_COUNT_DIGITS = 17
+    }
 
     private lateinit var runnable: Runnable
     private val handler = Handler()
@@ -124,7 +134,7 @@
         }
 
     /**
-     * Split the integer into thousands and display an animation effect
+     * Show a number, whole, decimal or percent, and count up to it if enable_animation is set
      */
     fun setInteger(text: String){
         startCountAnimation(text, enableAnimation)
@@ -135,47 +145,59 @@
         // once.
         handler.removeCallbacksAndMessages(null)
 
-        if (animation && NumberUtils.isNumeric(text) && (text.toIntOrNull() ?: 0) > 0) {
-
-            current = 0
-            target = text.toInt()
-
-            var i = 5
-
-            runnable = Runnable {
-
-                // Steps shrink as i grows. For target 100 the values shown are 20, 36, 48, 58, 66,
-                // 73 and so on, with i rising by 1 below 30%, by 2 below 70% and by 5 after that.
-                // Once target / i is 0, each step is 2.
-                current += if ( target / i == 0 ) 2 else target /i
-
-                if (current * 10 / target < 3) i++
-                else if (current * 10 / target < 7) i += 2
-                else i += 5
-
-                if (baseValue < target) {
-
-                    // The first value past target is replaced by target itself, and no further
-                    // tick is posted, which ends the count.
-                    if (current > target) {
-                        //终值
-                        setText(target.toString())
-                    } else {
-                        setText(current.toString())
-                        handler.postDelayed(runnable, 60)
-                        }
-
-                } else if (current == target) {
-                        setText(current.toString())
-                    }
-                }
-                // The first tick runs after 50 ms, and later ticks are posted every 60 ms from
-                // inside the runnable.
-                handler.postDelayed(runnable, 50)
-        }else{
-            // Zero, negative or non-integer values, or a disabled animation, are shown at once and
-            // are still formatted by setText.
+        val target = if (animation) parseCountTarget(text) else null
+
+        if (target != null) {
+            countUpTo(target)
+        } else {
+            // Zero, negative, non-numeric or overlong values, or a disabled animation, are shown at
+            // once and are still formatted by setText.
             this.text = text
         }
     }
+
+    /**
+     * Breaks the text down for counting, or gives null if it is not a positive number, with or
+     * without a percent sign, of at most MAX_COUNT_DIGITS digits.
+     */
+    private fun parseCountTarget(text: String): CountTarget? {
+        val number = text.removeSuffix("%")
+        if (!NumberUtils.isNumeric(number)) return null
+
+        val value = number.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0 || value.precision() > MAX_COUNT_DIGITS) return null
+
+        val suffix = if (number.length < text.length) "%" else ""
+        return CountTarget(text, value.unscaledValue().toLong(), value.scale(), suffix)
+    }
+
+    private fun countUpTo(target: CountTarget) {
+        var current = 0L
+        var i = 5
+
+        runnable = Runnable {
+
+            // Steps shrink as i grows. For 100 units the values shown are 20, 36, 48, 58, 66, 73
+            // and so on, with i rising by 1 below 30%, by 2 below 70% and by 5 after that.
+            // Once units / i is 0, each step is 2.
+            current += if (target.units / i == 0L) 2L else target.units / i
+
+            if (current * 10 / target.units < 3) i++
+            else if (current * 10 / target.units < 7) i += 2
+            else i += 5
+
+            // The first value to reach or pass the target is replaced by the text that was asked
+            // for, and no further tick is posted, which ends the count.
+            if (current >= target.units) {
+                //终值
+                setText(target.text)
+            } else {
+                setText(target.textAt(current))
+                handler.postDelayed(runnable, 60)
+            }
+        }
+        // The first tick runs after 50 ms, and later ticks are posted every 60 ms from
+        // inside the runnable.
+        handler.postDelayed(runnable, 50)
+    }
 }
